Rejecting an offer by hand is only partly tested for offers that are not ordinary bookings. The account case never checks that the server learns of the rejection, that the driver stays unavailable until the countdown ends, or that no booking screen opens. Base offers have no rejection case at all. Both kinds should be held to these outcomes, since a lost rejection leaves the customer side waiting.

The account rejection case clicks `buttonReject`, waits for the first `AccountBookingStatusDao` row, expects 16 in it, moves the looper on by 11 seconds and waits for the driver's `status_last_updated` to differ from `before`. That covers the local table and the driver's final status of 3. It says nothing about booking 801 on the server, nothing about when the driver is freed, and nothing about which fragment is on screen afterwards. A base offer that the driver turns down by hand is not exercised either. It goes through its own table and its own server path, so the account case cannot stand in for it.

Two faulty behaviours show the gap. Suppose the app stores 16 locally for booking 801 but never sends it. Under the present lines the case passes as long as the driver ends at 3. With a wait on `baseaccountbookingstatuses/801/` reaching 16, it can no longer get through. Now suppose the app frees the driver at the click instead of after the countdown. Today the final wait finds a timestamp other than `before` and passes just the same. Comparing the timestamp with `before` ahead of the 11 second step makes that early update fail.

The order of the checks matters. The local row comes first, because it is null on a fresh install and has to be waited for before its status can be read. The server status follows as a poll, since the request completes in real time and a plain assertion straight after the local row could run too early. Only then do I compare the timestamp, so the app has had its chance to touch the driver wrongly. The check for `BookingFragment` belongs at the very end, after the countdown, where it also catches a screen that opens late.

For the base offer I write a separate case with booking 902 on `DRIVER_1_7_CHANNEL`, following the same sequence with `BaseBookingStatusDao` and `basebookingstatuses/902/`. A shared helper for both kinds is tempting, but it would need the local lookup passed in as well as the path, and the two cases read more clearly with their tables and paths written out. It would also mean rearranging an account case whose existing checks I want to keep exactly as they are, in the same order.

One thing still has to be checked when the cases run: the polls read `status` while the rejection may still be on its way, so the server must already hold a status for 902 and 801 at that point. It probably does, as both are offers that the server knows about. No application code needs to change for this, and if either case fails, the fault is most likely in how the screen handles that kind of offer.

@@ -197,6 +197,24 @@
     }
 
     @Test
+    public void aBaseOfferRejectedOnAFreshInstallIsStoredAndTheDriverFreed() throws Exception {
+        offerArrives("DRIVER_1_7_CHANNEL", 902, 201);
+        String before = driver().get("status_last_updated").getAsString();
+        find(map, BookingDialogFragment.class).getView().findViewById(R.id.buttonReject).performClick();
+        // As with account offers, there is no local row at all until the reject stores one.
+        Host.idleUntil(() -> new BaseBookingStatusDao(map).findLatest() != null);
+        assertEquals(16, new BaseBookingStatusDao(map).findLatest().getStatus());
+        Host.idleUntil(() -> read("basebookingstatuses/902/").get("status").getAsInt() == 16);
+        // The reject has reached the server, but the driver is not freed before the countdown ends.
+        assertEquals(before, driver().get("status_last_updated").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Host.idleUntil(() -> !before.equals(driver().get("status_last_updated").getAsString()));
+        assertEquals(3, driver().get("status").getAsInt());
+        // The reject opened no booking screen.
+        assertNull(find(map, BookingFragment.class));
+    }
+
+    @Test
     public void anAccountOfferRejectedOnAFreshInstallIsStoredAndTheDriverFreed() throws Exception {
         offerArrives("DRIVER_ACCOUNT_1_7_CHANNEL", 801, 301);
         String before = driver().get("status_last_updated").getAsString();
@@ -205,9 +223,14 @@
         // row.
         Host.idleUntil(() -> new AccountBookingStatusDao(map).findLatest() != null);
         assertEquals(16, new AccountBookingStatusDao(map).findLatest().getStatus());
+        // The server has to learn of the reject too, and that alone must not free the driver.
+        Host.idleUntil(() -> read("baseaccountbookingstatuses/801/").get("status").getAsInt() == 16);
+        assertEquals(before, driver().get("status_last_updated").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Host.idleUntil(() -> !before.equals(driver().get("status_last_updated").getAsString()));
         assertEquals(3, driver().get("status").getAsInt());
+        // The reject opened no booking screen.
+        assertNull(find(map, BookingFragment.class));
     }
 
     /** The offer is left to run out: it is rejected and the driver goes offline. */
